In the Delve debugger settings, unticking the custom settings checkbox replaces the four value limits with the defaults, and whatever was in those fields is gone. Ticking the box again leaves the defaults in place, so a user who unticks it by mistake, or just to see the defaults, has to remember and retype every limit. While the settings page is open, ticking the box again should bring back the values that were there before it was unticked. Resetting the page must still show the saved settings and drop anything remembered.

The checkbox handler does work in only one direction. When the box becomes unselected, it writes "-1", "1024", "4096" and "100" straight into the four text components. When the box becomes selected, it does nothing at all. The previous texts are not copied anywhere before being overwritten, so the loss happens at the moment of unticking, well before anything is applied. The saved settings may still hold the old numbers at that point, but the page gives no way back to them short of a full reset, which also discards any other change made on it.

Take a user whose limits are -1, 2048, 8192 and 500. Today, unticking the box shows -1, 1024, 4096 and 100, and ticking it again still shows -1, 1024, 4096 and 100. If the user then applies, the bindings write those defaults over the 2048, 8192 and 500 in DlvSettings, although the checkbox is back where it started. With the new behaviour the second click brings back -1, 2048, 8192 and 500, and applying stores the same numbers as before.

The simplest idea is to reread DlvSettings when the box is ticked. That handles the example above but not values typed since the page was opened: if the user changes 2048 to 3000 without applying, unticks and ticks again, the saved 2048 would replace the 3000. The other idea is to stop filling in defaults and merely grey the group out. That changes what gets stored when the box is left off, and other code may rely on finding the defaults there. So unticking keeps writing the same four texts, and the only addition is remembering what they replace.

Each limit then needs three things kept together: its cell, its default text and the text that was overwritten. At present the cells are four separate lateinit variables and the defaults sit in the handler, away from the fields they belong to. Adding four more variables for remembered texts would make a third parallel set to keep in step. I prefer a small private class, ValueLimitField, with one instance per field, and a list that the handler walks in either direction. The default for a field then stands beside its range and its binding.

The handler still refers to fields that are built further down, so creation order matters. The list exists before the checkbox, and each row adds its own entry as it is built. By the time the user can click, all four are there. If the handler ever ran earlier, it would walk a shorter list instead of touching an unassigned lateinit variable. The checkbox itself stays lateinit, because enabledIf on the indented group needs the cell.

Reset needs the most care. A reset can flip the checkbox, and the handler probably fires for that as well as for a real click. Suppose the box is saved as ticked, and the user has unticked it and presses reset. The box turns on, the handler puts the remembered texts back, and then the field bindings load the saved values over them. In the opposite case the handler remembers texts that the user has just chosen to discard. So each field forgets its remembered text in its own onReset callback. That callback is registered after bindIntText, so it should run once the saved value is in place.

Ticking the box when nothing is remembered has to leave the fields alone. That is the situation when the page opens with the box off: the fields show whatever DlvSettings holds, and ticking only enables them, as it does now. I therefore treat a missing remembered text as "do nothing" and do not fall back to the default. Once a text has been restored it is forgotten, and the next untick takes a fresh copy of whatever the field holds then.

Invalid input deserves a deliberate choice too. If a field contains "abc" when the box is unticked, the default replaces it, and ticking the box brings "abc" back. I keep the text exactly as it was typed, without parsing it. The range check on intTextField still applies to the restored text, and silently swapping in another number would be another way to lose input.

Nothing changes for the code that creates the page: DlvSettingsUi is still built without arguments and listed in the general debugger category. The ranges and the bound properties stay the same. A test should pin down untick then tick with unsaved values such as 3000, a second round trip after further typing, ticking when nothing was remembered, and a reset between untick and tick that must end on the saved numbers. It should also check that applying with the box off stores -1, 1024, 4096 and 100.

@@ -3,7 +3,8 @@
  * properties of the shared DlvSettings instance. Each bound cell reads its property when the panel
  * is reset and writes it back only when the configurable is applied. The custom-settings checkbox
  * controls the four value-limit fields: it greys out that indented group and, when unchecked,
- * refills the fields.
+ * refills the fields with defaults. Checking it again brings back the texts they had before, unless
+ * the panel has been reset in between.
  */
 package com.selradex.dlv
 
@@ -18,6 +19,27 @@
 import com.intellij.ui.dsl.builder.intTextField
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
+
+/** A value-limit field that remembers its custom text while the default is shown instead. */
+private class ValueLimitField(private val defaultText: String, private val cell: Cell<JBTextField>) {
+  private var customText: String? = null
+
+  init {
+    // A reset loads the saved value, so a text remembered before it must not come back.
+    cell.onReset { customText = null }
+  }
+
+  fun showDefault() {
+    customText = cell.component.text
+    cell.component.text = defaultText
+  }
+
+  /** Leaves the field as it is when there is no remembered text. */
+  fun showCustom() {
+    customText?.let { cell.component.text = it }
+    customText = null
+  }
+}
 
 internal class DlvSettingsUi: BoundSearchableConfigurable(GoBundle.message("go.settings.debugger.general.section.name"), "dlv") {
   override fun createPanel(): DialogPanel {
@@ -36,26 +58,21 @@
           .comment(GoBundle.message("go.settings.debugger.rebuild.transitive.packages.description"))
           .bindSelected(DlvSettings.getInstance()::rebuildTransitivePackages)
       }
-      // These cells are declared lateinit so that the checkbox's onChanged lambda can refer to
-      // fields created further down. The lambda runs only on a later user change, after all four
-      // have been assigned.
+      // The checkbox's onChanged lambda needs the fields created further down, so each of them is
+      // added to this list. The lambda runs only on a later change, when all four are in it.
       lateinit var customDelveSettings: Cell<JBCheckBox>
-      lateinit var maxStructFields: Cell<JBTextField>
-      lateinit var maxStringLen: Cell<JBTextField>
-      lateinit var maxStringLenInCall: Cell<JBTextField>
-      lateinit var maxArrayValues: Cell<JBTextField>
+      val valueLimits = mutableListOf<ValueLimitField>()
       row {
         customDelveSettings = checkBox(GoBundle.message("go.settings.debugger.use.custom.delve.settings"))
           .bindSelected(DlvSettings.getInstance()::useCustomDelveSettings)
           .onChanged {
-            // Unchecking only rewrites the field texts, just as typing would. DlvSettings gets
+            // Either way only the field texts are rewritten, just as typing would. DlvSettings gets
             // these values on apply, through the same bindings.
-            if (!it.isSelected) {
-              // reset defaults
-              maxStructFields.component.text = "-1"
-              maxStringLen.component.text = "1024"
-              maxStringLenInCall.component.text = "4096"
-              maxArrayValues.component.text = "100"
+            if (it.isSelected) {
+              valueLimits.forEach { limit -> limit.showCustom() }
+            }
+            else {
+              valueLimits.forEach { limit -> limit.showDefault() }
             }
           }
       }
@@ -65,20 +82,20 @@
         row(GoBundle.message("go.settings.debugger.max.struct.fields")) {
           // Unlike the three fields below, which start at 0, this range starts at -1, so the "-1"
           // reset text passes validation.
-          maxStructFields = intTextField(-1..Int.MAX_VALUE)
-            .bindIntText(DlvSettings.getInstance()::maxStructFields)
+          valueLimits += ValueLimitField("-1", intTextField(-1..Int.MAX_VALUE)
+            .bindIntText(DlvSettings.getInstance()::maxStructFields))
         }
         row(GoBundle.message("go.settings.debugger.max.string.len")) {
-          maxStringLen = intTextField(0..Int.MAX_VALUE)
-            .bindIntText(DlvSettings.getInstance()::maxStringLen)
+          valueLimits += ValueLimitField("1024", intTextField(0..Int.MAX_VALUE)
+            .bindIntText(DlvSettings.getInstance()::maxStringLen))
         }
         row(GoBundle.message("go.settings.debugger.max.string.len.in.call")) {
-          maxStringLenInCall = intTextField(0..Int.MAX_VALUE)
-            .bindIntText(DlvSettings.getInstance()::maxStringLenInCall)
+          valueLimits += ValueLimitField("4096", intTextField(0..Int.MAX_VALUE)
+            .bindIntText(DlvSettings.getInstance()::maxStringLenInCall))
         }
         row(GoBundle.message("go.settings.debugger.max.array.values")) {
-          maxArrayValues = intTextField(0..Int.MAX_VALUE)
-            .bindIntText(DlvSettings.getInstance()::maxArrayValues)
+          valueLimits += ValueLimitField("100", intTextField(0..Int.MAX_VALUE)
+            .bindIntText(DlvSettings.getInstance()::maxArrayValues))
         }
       }.enabledIf(customDelveSettings.selected)
     }
